In the phone check test, both attempts repeat the same fill, click and wait steps, but only the wrong one verifies that next is enabled before clicking. Make an attempt read as a single step, with the enabled check applied to the right digits too.

The test makes two attempts at the hidden digits, first "1111" and then "1234". Each is spelled out as typing into the input, calling performClick on next and idling the main looper. The two sequences have drifted apart: the wrong attempt asserts that next is enabled before the click, while the right one goes straight from typing to clicking. The reader has to compare the sequences to notice that, and the expected results sit buried between mechanical steps.

The missing assertion matters because performClick on an Android View runs the click listener whether or not the view is enabled. Suppose that, after the miss, next stayed disabled when "1234" was typed. Under the present lines the click would still go through, "ph-1" could still land in passed, and the test would stay green although a user could not tap the button. With one shared step, the same situation stops at the enabled assertion. For "1111" nothing differs: type, check, click, idle, then the toast about 4 remaining tries and the empty passed list.

I put the sequence in a small private static helper beside idle, taking the input, the next button and the digits. Copying the assertion into the second attempt would close the gap, but would leave the repetition that let it open. A loop over the two values does not suit, because the outcomes differ: one expects a toast and an empty list, the other a reported request code. Those assertions stay in the test body, directly after the attempt they belong to.

The three-digit case stays outside the helper, since "123" must leave next disabled and is never clicked. The helper keeps the order of the wrong attempt, so the enabled check runs after typing and before the click, and idle comes last so that the posted verify result has arrived when the assertions run. What is newly pinned down is that next is enabled for the right digits after a miss.

@@ -69,19 +69,25 @@
         PwdFragmentTest.type(input, "123");
         assertFalse(next.isEnabled());
         // Four digits fill the gap and enable next, though they are wrong.
-        PwdFragmentTest.type(input, "1111");
-        assertTrue(next.isEnabled());
-        next.performClick();
-        idle();
+        submit(input, next, "1111");
         // One miss leaves 4 tries and nothing is reported.
         assertEquals("信息有误，还可输入4次", ShadowToast.getTextOfLatestToast());
         assertTrue(passed.isEmpty());
 
         // "1234" completes "13812345678" and passes.
-        PwdFragmentTest.type(input, "1234");
+        submit(input, next, "1234");
+        assertEquals("ph-1", passed.get(0));
+    }
+
+    /**
+     * Fills the gap with digits, clicks next and waits for the verify result. performClick also
+     * works on a disabled view, so next is checked to be enabled first.
+     */
+    private static void submit(TextInputView input, View next, String digits) {
+        PwdFragmentTest.type(input, digits);
+        assertTrue(next.isEnabled());
         next.performClick();
         idle();
-        assertEquals("ph-1", passed.get(0));
     }
 
     /**
